Progress is only readable from a compression state if the caller already knows the concrete state class. A running state keeps it in `progress`, the two completed states keep it in `videoCompressionProgress`, and the base type offers nothing. Every screen that draws a progress bar therefore has to test the type, cast and pick the right field, and a finished state is easily forgotten.

We want any compression state to say whether it carries a progress number, and to give that number or a value of the caller's choosing when it has none. Existing fields and constructors must keep working unchanged.

The base class `CompressionState` has two empty constructors and no behaviour a caller can use. The number that tells how far a compression has come sits in the subclasses, under two names: `InProgress` stores it as `progress`, while `CompressionCompleted` and `NoCompressionCompleted` store it as `videoCompressionProgress`. Someone holding a plain `CompressionState` cannot reach either without first finding out which class it is.

The need already shows in the program. `CapsuleItemMapper` checks whether the state is an `InProgress`, casts it and reads `progress`. That check is correct as far as it goes, but it matches only the running state. A completed state also carries a progress number, and that branch does not pick it up. Each new consumer would have to repeat the cast and remember that the completed states spell the field differently.

I want the question answered on the base type, with each state answering for itself. Two methods cover it: `hasProgress()`, which is false by default, and `progressOr(int fallback)`, which returns the fallback by default. The three states that hold a number override both. The alternative is one method in the base class with a chain of `instanceof` tests, but that only moves the casting and leaves a central list to maintain whenever a state is introduced. Making the methods abstract would force an answer from states that have nothing to say, and would break any subclass that might exist elsewhere.

A single accessor returning a fixed marker such as -1 would be shorter, but a marker that someone forgets to check ends up in a progress bar. Letting the caller pass the fallback keeps that choice where the display is decided. It still leaves one ambiguity, because a fallback of 0 looks exactly like a compression that has just begun. That is why `hasProgress()` is worth having beside it: a screen can choose between a measured bar and an indeterminate one without comparing numbers.

Take `new InProgress(42)`. Today the caller casts and reads 42 from `progress`; with the new methods `hasProgress()` is true and `progressOr(0)` gives 42, with no cast. Take a `CompressionCompleted` built with a `videoCompressionProgress` of 100. A check for `InProgress` alone does not match it, so the 100 is reachable only through a second cast and the other field name. Afterwards `progressOr(0)` gives 100. For a state that does not override the methods, `hasProgress()` is false and `progressOr(0)` gives 0, while `progressOr(-1)` gives -1.

The stored numbers should be passed through as they are. The constructor of `InProgress` assigns its argument without a range check, so `new InProgress(-3)` holds -3 today and `progressOr(0)` will return -3 as well. Clamping inside the accessor would make the method and the public field disagree about the same object, which is worse than an odd value. Likewise I do not turn a completed state into a fixed 100, since it records its own figure and `NoCompressionCompleted` may well have stopped earlier.

Nothing else has to move. The public fields keep their names and types, so the read in `CapsuleItemMapper` compiles and gets the same number; switching it to the new methods can follow separately, and would need a look at whether that row should also react to completed states. I mark the overrides with `@Override`, because a misspelt name here would compile and quietly fall back to the base answer.

A test should pin down both methods together, since the danger is a state that overrides one and not the other. For each of the three states with a number, I would use a value that differs from the fallback, and for `InProgress` also 0 with a fallback of 7, which must give 0. For a state without a number, two different fallbacks should each come back unchanged and `hasProgress()` should be false.

@@ -16,6 +16,22 @@
 
     public CompressionState() {}
 
+    /**
+     * Tells whether this state carries a progress number of its own.
+     * A state that overrides this must override {@link #progressOr(int)} as well.
+     */
+    public boolean hasProgress() {
+        return false;
+    }
+
+    /**
+     * Returns the progress number exactly as this state stores it,
+     * or the given fallback if the state carries none.
+     */
+    public int progressOr(int fallback) {
+        return fallback;
+    }
+
     public static final class CompressionStarted extends CompressionState {
         public final Future<Void> compressionFuture;
 
@@ -79,6 +95,16 @@
             this.videoCompressionProgress = videoCompressionProgress;
             this.selectedVideoMetaData = selectedVideoMetaData;
             this.compressedVideoMetaData = compressedVideoMetaData;
+        }
+
+        @Override
+        public boolean hasProgress() {
+            return true;
+        }
+
+        @Override
+        public int progressOr(int fallback) {
+            return this.videoCompressionProgress;
         }
 
         public String toString() {
@@ -119,6 +145,16 @@
             this.progress = progress;
         }
 
+        @Override
+        public boolean hasProgress() {
+            return true;
+        }
+
+        @Override
+        public int progressOr(int fallback) {
+            return this.progress;
+        }
+
         public String toString() {
             return "InProgress(progress=" + this.progress + ")";
         }
@@ -173,6 +209,16 @@
             this.compressionTime = compressionTime;
             this.videoCompressionProgress = videoCompressionProgress;
             this.selectedVideoMetaData = selectedVideoMetaData;
+        }
+
+        @Override
+        public boolean hasProgress() {
+            return true;
+        }
+
+        @Override
+        public int progressOr(int fallback) {
+            return this.videoCompressionProgress;
         }
 
         public String toString() {
